Tapping the positive button of the storage permission dialog crashes the start flow on devices that have no app-details settings screen, such as some trimmed-down or managed builds. The dialog's own comment promises that either the settings screen opens or the cancel path runs, but a missing screen leads to neither: the app dies. The positive button should fall back to a broader settings screen, with the same request code, when the specific one is missing. If no settings screen can be opened at all, the flow should take the same cancel path as the negative button.

Today the positive button of showPermissionDialog builds a single Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pointing at this package through a "package" Uri, and hands it straight to activity.startActivityForResult with requestCode. Nothing checks whether the device can start that screen. When no activity handles the intent, startActivityForResult throws ActivityNotFoundException. The throw happens inside the dialog's click handler, so nothing catches it and the activity that shows the dialog crashes.

That also breaks the contract in the method's comment. The dialog is built with setCancelable(false), and the comment says one of the two buttons always runs. The splash screen relies on that: it passes PERMISSION_REQUEST_CODE and an anonymous cancel listener, and probably re-checks the permission when the result for that code comes back. If the settings screen cannot start, neither the result nor the cancel listener arrives. The flow ends in a crash instead of one of its two exits.

I will move the opening of settings into a private helper. It tries three intents in order of how specific they are: this app's details screen, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS (the list of installed apps, one tap from the right page), then Settings.ACTION_SETTINGS. It starts the first one that does not throw ActivityNotFoundException, always for result with the same requestCode, so the caller's return handling is unchanged. The helper returns whether any screen was started.

I prefer try and catch around each start over asking Intent.resolveActivity first. Newer platform versions limit which packages an app may see, so a resolve query can report nothing for a screen that would start fine. That would send users to a worse fallback for no reason. The exception is the one real signal that a screen cannot be started, so I use it directly.

If the helper returns false, the positive button calls cancelListener itself. It passes the dialog and DialogInterface.BUTTON_NEGATIVE, so the listener sees the same arguments it would get from a tap on the negative button. That keeps the promise that one of the two paths always runs. setNegativeButton accepts a null listener, so the fallback call only happens when cancelListener is not null. The parameter becomes final so the anonymous click handler can use it. That changes nothing for the existing caller, which passes a fresh anonymous listener.

Two examples. On a device with the app-details screen, a tap on the positive button starts that screen for result with PERMISSION_REQUEST_CODE, exactly as now, because it is the first candidate. On a device that lacks it but has the installed-apps list, the present code throws ActivityNotFoundException and the splash crashes. With the change, the installed-apps list opens for result with the same PERMISSION_REQUEST_CODE. On a device with none of the three screens, the present code also crashes. With the change, cancelListener runs with which equal to BUTTON_NEGATIVE, so the splash takes its normal cancel path.

The comment above showPermissionDialog says the positive button opens this app's settings screen. That is no longer always true, so I rewrite it to list the fallback order and the case where the positive button runs cancelListener. The title, the message, the button texts and the non-cancelable setting stay as they are. The quit dialog is not touched. The new import is android.content.ActivityNotFoundException. Intent, Uri and Settings are already imported.

A test should pin down the fallback order. With an activity whose startActivityForResult throws ActivityNotFoundException for the app-details action, the next started intent should carry the installed-apps action and the original request code. When every start throws, a tap on the positive button should call the cancel listener exactly once, with BUTTON_NEGATIVE. When the first start succeeds, no other intent should be started and the listener should not run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,12 +21,14 @@
 public class DialogHelper {
 
     /**
-     * Explains that the app needs storage access. Its positive button opens this app's settings
-     * screen for result requestCode, so the caller can ask again on return; cancelListener is the
-     * negative button. The dialog cannot be cancelled otherwise, so one of the two always runs.
+     * Explains that the app needs storage access. Its positive button opens a settings screen for
+     * result requestCode, so the caller can ask again on return: this app's details screen if the
+     * device has one, else the list of installed apps, else the main settings screen. If none of
+     * them can be opened, the positive button runs cancelListener instead. cancelListener is also
+     * the negative button. The dialog cannot be cancelled otherwise, so one of the two always runs.
      */
     public static void showPermissionDialog(final Activity activity, final int requestCode,
-                                            DialogInterface.OnClickListener cancelListener) {
+                                            final DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission)
                 .setMessage(R.string.core_permission_message)
@@ -33,13 +36,35 @@
                 .setPositiveButton(R.string.baoyue_rb, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, requestCode);
+                        if (!openSettings(activity, requestCode) && cancelListener != null) {
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, cancelListener)
                 .show();
+    }
+
+    /**
+     * Starts the first settings screen the device can open for result requestCode, from the most
+     * specific to the most general. Returns false if none of them could be started.
+     */
+    private static boolean openSettings(Activity activity, int requestCode) {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this screen does not exist on the device; try the next one
+            }
+        }
+        return false;
     }
 
     public static void showQuitDialog(FragmentManager fragmentManager) {
